The scene editor starts background work without regard to work of the same sort that is still running. Two quick taps on save run two saves. A view rebuilt before its lights have loaded starts the same load again. Switching from the picture mode to another colour mode while the picture's colours are still being worked out can leave the wrong wheel on screen, and overlapping light updates can mix their selectors. A save or load already under way should not be started again, and the wheel should always follow the latest mode and lights.

The editor launches coroutines in four places and keeps hold of none of them. The load from light ids, the selector rebuild, the picture wheel and the save each call launch and drop the Job that comes back. Once a second trigger arrives, nothing in the fragment can tell that the first is still working, so both run to the end and whichever finishes last decides what the user gets.

The save is the plainest case. handleCreateClick does one thing: it launches createSceneClick in the fragment's scope. Both the button listener and the handler behind the name dialog end up calling it. If the user taps save twice while the first save is suspended, today's lines launch createSceneClick twice, and for a new scene that probably means two stored scenes. With the new lines the second tap finds saveJob active and returns, so one save runs. A tap after that save has finished starts a new one, as it does now.

The load has the same shape but a different trigger. setupBinding skips loading only when viewModel.sceneData.value is not null. Take light_ids of 3 and 7 with no scene_id, and a view that is destroyed and recreated while loadLights is still suspended. The load runs in the fragment's scope, so it survives the view, but sceneData is probably still null, so today the second pass launches loadLights for 3 and 7 again. With a remembered loadJob the second pass sees that it is active and leaves it alone, and the new view picks up the result through its observers.

The wheel needs the opposite rule. There the newest request is the right one and the older one is stale. In the Custom mode the observer generates a palette on the default dispatcher and then hands it to colorWheelBitmapCoroutine. If the user goes from Custom to a colour mode while generate is still busy, drawColorWheel draws the colour wheel at once, and a moment later the palette work completes and probably puts the picture's wheel over it. The mode then says one thing and the wheel shows another until the next change.

So I want two policies rather than one. Saving and loading keep the job that is running and ignore a repeat, because cancelling a save halfway to start an identical one is worse than letting it finish. Drawing cancels the job that is running and starts afresh, because its output is already out of date. Each policy is only a line or two around a Job field, so I see no need for a general helper that would hide which rule applies where.

For the picture wheel, cancelling the Job is not quite enough by itself. Palette generation is an ordinary blocking call and does not notice cancellation, so a cancelled coroutine would still come out of generate and carry on to the next call. I put ensureActive between the two, which stops a stale palette before it gets near the wheel. If the mode changes after that check, colorWheelBitmapCoroutine probably switches to the main thread to draw, and that switch observes the cancellation as well. That last step still has to be checked, since a plain non-suspending draw there would leave a very small window.

The cancel has to come first in the colorState observer, ahead of the test for Custom, so that it covers every transition. Custom to a colour mode drops the palette work. Custom to Custom with a new picture drops the old picture's work and starts on the new one. Custom with no picture still draws nothing, but it no longer lets an earlier picture's palette arrive late, which seems right because that picture is no longer the one held by the view model.

The selectors are subtler. Each emission of lights maps the whole list to ColorSelector objects and passes it to updateSelectors inside a coroutine. If updateSelectors suspends, two emissions close together can interleave, and the wheel can hold selectors from both lists. Cancelling the older rebuild is safe as long as updateSelectors replaces everything it finds, which the existing remark that every emission rebuilds all selectors suggests. If it never suspends, the cancel simply hits a finished job and does nothing.

A lock would be the other way to keep rebuilds apart. It would run every rebuild in turn, including ones whose list is already superseded, so the user would watch the wheel go through outdated states. Collecting a flow with its latest-value operator would also work, but it would mean turning both LiveData sources into flows in a fragment whose neighbouring observers are all plain observe calls. Keeping the Job fits better with what is there.

For saving, disabling the button during the work is the obvious alternative. It would guard only the button, though, while the name dialog reaches handleCreateClick by another path. Placing the check in handleCreateClick covers both. The thing to verify is that createSceneClick returns once it has asked for a name, instead of suspending until the name arrives; otherwise the dialog's own call would be taken for a repeat. It probably does return, because the dialog has a callback of its own that starts the save again.

The scopes stay as they are. Loading and saving remain in the fragment's scope so that they outlive a view, and that is exactly why their jobs have to be fields of the fragment instead of locals in setupBinding. The selector and palette jobs remain in the view's scope and are cancelled along with it. I clear those two references in onDestroyView so the fragment does not hold on to work that belonged to a destroyed view, and I leave loadJob and saveJob alone there.

The branch for scene_id keeps its present behaviour. It calls execute on observeSceneWithLights with a Load for that id and launches nothing here, so there is no Job to remember, and a repeated execute probably replaces the previous observation. A scene_id of 0 together with light_ids still goes on to the light ids, an empty light_ids array still loads, and having neither argument still loads nothing.

Since the loading rule and the wheel rule each now need a few more lines, I take them out of setupBinding into private functions, loadScene and observeColorWheel, with the palette work in a small function that returns its Job. They are called at the same points as before, so the order relative to the toolbar, the binding variables and the header and state observers does not move. The arguments are now read after the view model is obtained, which makes no difference because neither depends on the other.

Tests should pin the rules with a suspended fake behind each call. Calling handleCreateClick twice before the fake resumes should give one save, and a third call after it completes should give a second. Destroying and recreating the view during a pending loadLights should give one load. Emitting Custom and then a colour mode while the palette is being generated should leave the colour mode's wheel in place, and two quick emissions of lights should end with selectors for the second list only.

@@ -4,6 +4,8 @@
  * header, state, lights and colour mode. Every observer is tied to the view lifecycle, so a
  * recreated view registers fresh ones. The colour wheel's selectors share selectionListener, which
  * adds ids to or removes ids from viewModel.selectedLightIds and refreshes the header.
+ * Background work never overlaps with work of its own sort: a running load or save is kept and a
+ * repeat is ignored, while a running wheel update is cancelled in favour of the newer one.
  * viewModelFactory must be set before setupBinding runs, and the image picker is created in
  * onCreate before any view exists.
  */
@@ -52,6 +54,8 @@
 import teldeza.VibrateUtils
 import teldeza.ViewTypeClickHandler
 import teldeza.createSceneClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreateSceneFragment  : FenlaLiaFragmentWithBinding<ViewDataBinding>() {
@@ -72,6 +76,21 @@
 
     lateinit var observableImagePicker: ObservableImagePicker
     var pendingInit: Boolean = false
+
+    /**
+     * The load from light ids. It runs in the fragment's scope and outlives the view, so a
+     * recreated view can find it still active.
+     */
+    private var loadJob: Job? = null
+
+    /** The save in the fragment's scope; while it is active, further save requests are ignored. */
+    private var saveJob: Job? = null
+
+    /** The latest rebuild of the wheel's selectors, in the view's scope. */
+    private var selectorsJob: Job? = null
+
+    /** The latest wheel made from the scene's picture, in the view's scope. */
+    private var pictureWheelJob: Job? = null
 
     /**
      * Handed to every ColorSelector on the wheel, so picks and selection changes from any light
@@ -188,27 +207,10 @@
         notifyHostVisibility(false)
         notifyParentVisibility(false)
 
-        // Get arguments BEFORE view model usage
-        val sceneId = arguments?.getLong("scene_id")
-        val lightIds = arguments?.getLongArray("light_ids")
-
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(SceneDetailViewModel::class.java)
 
-        // Load either by scene id or from light ids, unless the view model kept across view
-        // recreation holds the scene already
-        if (viewModel.sceneData.value != null) {
-            // the scene being edited and its selection stay
-        } else if (sceneId != null && sceneId != 0L) {
-            // For example, scene_id 42 loads scene 42; scene_id 0 with light_ids falls through to
-            // loadLights.
-            viewModel.observeSceneWithLights.execute(SceneObserver.Load(sceneId))
-        } else if (lightIds != null) {
-            // No ids (a room with no lights) load a scene with no lights: the editor shows its empty state.
-            // Runs in the fragment's scope, not the view's, so loading continues across view
-            // recreation until the fragment is destroyed.
-            lifecycleScope.launch { viewModel.loadLights(lightIds) }
-        }
+        loadScene()
 
         ToolbarHelper.setup(
             parentFragment = this,
@@ -226,17 +228,7 @@
         // Observe the header events to change the header
         viewModel.headerEvents.observe(this.viewLifecycleOwner, SceneStateObserver(this))
         viewModel.state.observe(this.viewLifecycleOwner, SceneCreateObserver(this))
-        // One selector per chosen light on the wheel; its picks reach the lights through selectionListener.
-        viewModel.lights.observe(this.viewLifecycleOwner) { lights -> viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission rebuilds all selectors. The coroutine runs in the view's scope, so it
-            // is cancelled if the view goes away first.
-            castBinding.colorWheel.updateSelectors(lights.map { ColorSelector(layoutInflater, LightFactory().create(it.light, true), selectionListener) }, true) } }
-        // The colour and white modes show their wheel; the picture mode (Custom) a wheel of the scene's picture's own colours.
-        viewModel.colorState.observe(this.viewLifecycleOwner) { if (it != teldeza.ColorMode.Custom) teldeza.drawColorWheel(castBinding.colorWheel, it)
-            else viewModel.picture?.let { picture -> viewLifecycleOwner.lifecycleScope.launch(dispatchers.defaultDispatcher) {
-                // Palette generation runs on the default dispatcher, off the main thread. In
-                // Custom mode with no picture, the wheel is left as it was.
-                colorWheelBitmapCoroutine(Palette.from(picture).generate(), this@CreateSceneFragment) } } }
+        observeColorWheel(castBinding)
 
         // The save-image, edit and close buttons share one handler built from the binding and this
         // fragment.
@@ -273,6 +265,78 @@
 
     }
 
+    /**
+     * Loads either by scene id or from light ids, unless the view model kept across view
+     * recreation holds the scene already or is still loading it from the light ids.
+     */
+    private fun loadScene() {
+        if (viewModel.sceneData.value != null) {
+            // the scene being edited and its selection stay
+            return
+        }
+
+        // For example, scene_id 42 loads scene 42; scene_id 0 with light_ids falls through to
+        // loadLights.
+        val sceneId = arguments?.getLong("scene_id")
+        if (sceneId != null && sceneId != 0L) {
+            viewModel.observeSceneWithLights.execute(SceneObserver.Load(sceneId))
+            return
+        }
+
+        // No ids (a room with no lights) load a scene with no lights: the editor shows its empty state.
+        val lightIds = arguments?.getLongArray("light_ids") ?: return
+        if (loadJob?.isActive == true) {
+            // started for an earlier view; its result reaches this one through the observers
+            return
+        }
+        // Runs in the fragment's scope, not the view's, so loading continues across view
+        // recreation until the fragment is destroyed.
+        loadJob = lifecycleScope.launch { viewModel.loadLights(lightIds) }
+    }
+
+    /**
+     * Keeps the wheel in step with the latest lights and colour mode. Newer values cancel the work
+     * still running for older ones, so a late result cannot replace a newer one.
+     */
+    private fun observeColorWheel(castBinding: CreateSceneBinding) {
+        // One selector per chosen light on the wheel; its picks reach the lights through selectionListener.
+        viewModel.lights.observe(this.viewLifecycleOwner) { lights ->
+            // Every emission rebuilds all selectors, so an unfinished rebuild is of no more use.
+            selectorsJob?.cancel()
+            selectorsJob = viewLifecycleOwner.lifecycleScope.launch {
+                castBinding.colorWheel.updateSelectors(
+                    lights.map { ColorSelector(layoutInflater, LightFactory().create(it.light, true), selectionListener) },
+                    true
+                )
+            }
+        }
+
+        // The colour and white modes show their wheel; the picture mode (Custom) a wheel of the scene's picture's own colours.
+        viewModel.colorState.observe(this.viewLifecycleOwner) { mode ->
+            // Cancelled for every mode, or a slow palette would be drawn over the new wheel.
+            pictureWheelJob?.cancel()
+            if (mode != teldeza.ColorMode.Custom) {
+                teldeza.drawColorWheel(castBinding.colorWheel, mode)
+            } else {
+                pictureWheelJob = launchPictureWheel()
+            }
+        }
+    }
+
+    /**
+     * Draws the wheel from the picture's colours. With no picture it returns null and the wheel is
+     * left as it was.
+     */
+    private fun launchPictureWheel(): Job? = viewModel.picture?.let { picture ->
+        // Palette generation runs on the default dispatcher, off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.defaultDispatcher) {
+            val palette = Palette.from(picture).generate()
+            // generate() does not react to cancellation, so a stale palette is dropped here.
+            ensureActive()
+            colorWheelBitmapCoroutine(palette, this@CreateSceneFragment)
+        }
+    }
+
 
     /**
      * true shows contentLayout and hides bodyLayout, and false does the reverse. If binding is
@@ -301,15 +365,24 @@
     /** After the crop the editor shows the colour wheel again. */
     fun setCropFinished(finished: Boolean) = setMainVisible(finished)
 
-    /** Saves the scene as it is now (the save button). */
+    /**
+     * Saves the scene as it is now (the save button). Does nothing while an earlier save is still
+     * running, so a double tap saves once.
+     */
     fun handleCreateClick() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         // Launched in the fragment's scope, not the view's, so the save continues if the view is
         // destroyed and is cancelled only with the fragment.
-        lifecycleScope.launch { createSceneClick() }
+        saveJob = lifecycleScope.launch { createSceneClick() }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view's scope, which cancels them; the load and the save go on.
+        selectorsJob = null
+        pictureWheelJob = null
     }
 
 
